Listening history has no bound. Every new book played adds a row, nothing ever removes old ones unless the user deletes them one at a time, and the history screen loads the whole table into memory on each read. Over months of use the list grows long, most of it stale.

History should keep only a fixed number of the most recently played books, dropping the oldest as new ones arrive. The list reader should return at most that many. Callers should also be able to wipe all history at once and ask how many entries are stored.

Every successful call to saveHistory either updates the row for a (bookId, sourceType) pair or inserts a new one. Nothing in this helper ever deletes history rows except deleteHistory, which removes exactly one entry that the caller already holds. So the table only grows: one row per distinct book the user has ever opened. getHistory then queries history_list with no selection and only an ordering of "date desc", walks the whole cursor and builds a HistoryEntry for every row. The cost of opening the history screen therefore grows with the user's whole listening past. The entries at the bottom are ones nobody will scroll to.

The need is a cap on stored history, applied where history is written, plus a reader that never returns more than the cap. I want the cap as a single public constant on the helper, MAX_HISTORY, set to 50. It is public because a screen may want to say "showing your last 50 books". It also gives tests a value to assert against instead of a copied number.

Trimming belongs in saveHistory, right after the insert-or-update and before the existing db.close(). That is the only place rows are added, and the writable database is already open there. I am adding a private trimHistory(db, keep) that runs one delete: remove every history_list row whose _id is not among the first keep rows ordered by date DESC, then _id DESC. One statement with a subquery beats reading ids into Java and deleting them in a loop. SQLite evaluates the NOT IN set once, and the whole trim is a single write.

The _id tiebreak matters. date is filled from System.currentTimeMillis(), so two saves within the same millisecond are possible, for example a quick switch between books. _id is declared INTEGER PRIMARY KEY, which makes it the rowid, and a fresh insert normally gets a rowid above every existing one. Ordering ties by _id descending therefore keeps the row that was written last, which is what "most recent" means to a user.

getHistory still orders by "date desc" alone. Its order among rows with equal dates is left to SQLite, as it is today. The only place the two orderings could disagree is a same-millisecond tie sitting exactly at the cap boundary, and trimming makes that state short-lived. I would rather not touch the existing list order for that.

I am running the trim after both the insert and the update branch, not only after inserts. An update never changes the row count, so for a database that is already within the cap the extra delete removes nothing and costs one statement. But databases that already hold more rows than the cap would otherwise stay oversized until the user happens to open a book they have never played before. Trimming on every save shrinks them on the very next save, whatever kind it is.

The reader needs the cap too, or an oversized database still loads in full on the first visit, before any save has run. I am turning the body of getHistory into getHistory(int limit) and keeping getHistory() as a one-line call to it with MAX_HISTORY. The App class creates the helper and hands it out through getDatabase, and existing callers use the no-argument form. They keep compiling and keep getting a List of HistoryEntry newest first. The one difference is the one asked for: at most 50 entries.

The limit reaches SQLite through the query overload that takes a limit string after orderBy, so nothing beyond the cap is read. A limit of zero or less passes null and means "everything". That gives an escape hatch for an export or debug screen, and it matches trimHistory, which returns 0 without touching the table when keep is zero or less. That guard also matters because "LIMIT 0" in the subquery would select no ids, and the delete would then wipe the whole table.

Clearing everything is the other half of managing a bounded list. Today a caller would have to fetch every entry and call deleteHistory on each. clearHistory() does it in one delete and returns the number of rows removed, the same int the other delete methods return. It passes "1" as the where clause rather than null, because with a null clause SQLiteDatabase.delete reports 0 instead of the real count. Like deleteHistory, it does not close the database.

getHistoryCount() returns DatabaseUtils.queryNumEntries for history_list as a long. That needs an import of android.database.DatabaseUtils, which is part of the same framework package the helper already uses. It lets a settings screen show how many entries exist, or enable a "clear" button, without building a list.

Two examples. Say the table holds 50 rows for 50 books and the user starts a 51st. Now the insert leaves 51 rows and getHistory returns 51. With the cap, the insert leaves 51, the trim deletes the one row with the smallest date, and 50 rows remain, headed by the new book. If the user then reopens a book already in history, the update moves its date to now and the trim removes nothing. Second, a database carried over with 120 rows: getHistory() returns 120 entries today. With the change it returns the newest 50 straight away, getHistory(0) still returns all 120, and the next saveHistory of any kind brings the table down to 50.

The favourite table, the 0/1 sourceType mapping, the column set and the schema version all stay as they are, so no upgrade step is needed. Only rows are removed, and only from history_list. The class comment at the top describes history as a table with matched rows. I am extending it to state that saves trim history to the most recent entries and that the default list is capped. Otherwise it would no longer describe what the helper does.

A test against an in-memory or temporary database should pin down several things. Saving 51 playlists with distinct ids leaves getHistoryCount at 50, and the first one saved is missing. Re-saving an existing book at the cap removes nothing and moves that book to the head of getHistory(). getHistory(0) returns every row while getHistory() returns at most MAX_HISTORY. clearHistory returns the number of rows it removed, and getHistoryCount is 0 afterwards. A database seeded with more than the cap is trimmed after a single update-only save.

@@ -4,13 +4,16 @@
  * their own _id and are matched by the pair of bookId and sourceType, where NetBook is stored as 0
  * and any other source as 1. Both save methods first query for a matching row, then update it or
  * insert a new one, so repeated saves of a key refresh its row and its date. The list readers
- * return rows newest first and map columns by position through Book and HistoryEntry.
+ * return rows newest first and map columns by position through Book and HistoryEntry. History is
+ * kept to the most recently played books: every history save trims older rows beyond
+ * MAX_HISTORY, and the default history reader returns no more than that many entries.
  */
 package com.renremex.listen.db;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -28,6 +31,11 @@
  *
  */
 public final class ListenDatabaseHelper extends SQLiteOpenHelper {
+  /**
+   * 播放记录最多保留的条数
+   */
+  public static final int MAX_HISTORY = 50;
+
   public ListenDatabaseHelper(Context c) {
     // With the version fixed at 1, the table creation in onUpgrade runs when onCreate builds a new
     // database file.
@@ -106,6 +114,27 @@
   }
 
   /**
+   * 清空全部播放记录
+   *
+   * @return 记录数
+   */
+  public final int clearHistory() {
+    SQLiteDatabase db = this.getWritableDatabase();
+    // A where clause of "1" makes delete report how many rows it removed; null would report 0.
+    return db.delete("history_list", "1", null);
+  }
+
+  /**
+   * 获取播放记录条数
+   *
+   * @return 记录数
+   */
+  public final long getHistoryCount() {
+    SQLiteDatabase db = this.getReadableDatabase();
+    return DatabaseUtils.queryNumEntries(db, "history_list");
+  }
+
+  /**
    * 按书籍Id查找其播放的条目
    *
    * @param bookId 书籍Id
@@ -135,10 +164,22 @@
    * @return 播放记录
    */
   public final List getHistory() {
+    // At most MAX_HISTORY entries, newest played first.
+    return this.getHistory(MAX_HISTORY);
+  }
+
+  /**
+   * 获取最近的播放记录
+   *
+   * @param limit 最多返回的条数，小于等于0时返回全部
+   * @return 播放记录
+   */
+  public final List getHistory(final int limit) {
     List list = new ArrayList();
     SQLiteDatabase db = this.getReadableDatabase();
-    // Newest played first.
-    Cursor cursor = db.query("history_list", null, null, null, null, null, "date desc");
+    // Newest played first, cut to the requested number of rows when limit is positive.
+    Cursor cursor = db.query("history_list", null, null, null, null, null, "date desc",
+        limit > 0 ? String.valueOf(limit) : null);
     if (cursor != null) {
       // For an empty cursor, isAfterLast is true from the start, so the loop never runs and an
       // empty list is returned.
@@ -203,8 +244,29 @@
         db.update("history_list", values, "bookId='" + values.getAsInteger("bookId")
             + "' and sourceType=" + values.getAsInteger("sourceType"), null);
       }
+      // Runs after updates too, so a database that already holds more rows than the cap shrinks on
+      // the next save of any kind.
+      this.trimHistory(db, MAX_HISTORY);
       db.close();
     }
+  }
+
+  /**
+   * 只保留最近的若干条播放记录
+   *
+   * @param db 可写数据库
+   * @param keep 保留的条数，小于等于0时不删除
+   * @return 删除的记录数
+   */
+  private int trimHistory(final SQLiteDatabase db, final int keep) {
+    // A LIMIT of 0 would select no ids and delete every row, so a non-positive keep does nothing.
+    if (keep <= 0) {
+      return 0;
+    }
+    // Rows are ranked newest date first; on an equal date the larger _id, the later insert, wins,
+    // so a row saved within the same millisecond as an older one is the one kept.
+    return db.delete("history_list", "_id NOT IN (SELECT _id FROM history_list"
+        + " ORDER BY date DESC, _id DESC LIMIT " + keep + ")", null);
   }
 
   /**
